Callers can attach only one piece of text to an encoded image: the molecule source. There is no way to store a title, an author or a software name with it, short of misusing molSource. Callers should be able to set further text entries by keyword, replace or remove them, and read them back. The entries should go into the image metadata even when molSource is empty. molSource keeps its own keyword and its own setter, so a text entry that tries to claim that keyword, or has no keyword, is rejected. Images without further entries must come out as before.

The metadata step knows exactly one text. createIIOMetaData builds a single TextEntry node whose keyword is the literal "molSource" and whose value comes from getMolSource, then puts the tree back with setFromTree. The tree itself would take any number of entries; only the code around it limits the count to one.

The guard above it has the same assumption built in. It returns the writer's default metadata untouched when that metadata is null or when molSource equals the empty string. So even if another text were stored somewhere in the object, an encoder without a molecule source would leave before reaching the tree. The guard has to change together with the entry construction, otherwise the feature would work only for callers who happen to set both.

A concrete case shows the gap. A caller wants the title "ethanol" in a picture and has no molecule source. Under the present lines the only possible route is setMolSource("ethanol"), which stores the title under the keyword "molSource", so any reader that parses that entry as a structure gets a wrong one. If the caller leaves molSource at its default of "", the guard returns and no text entry is added at all.

I want a small ordered map from keyword to value, held next to molSource, with a setter and two getters. A map fits because a keyword should appear once: setting "title" twice ought to replace the value. A LinkedHashMap keeps insertion order, so the output does not depend on hashing, and putting a value under an existing keyword leaves it at its place. Two encoders configured in the same order then produce entries in the same order.

I considered leaving this to subclasses, since createIIOMetaData is protected and already overridden. PngEncoder calls super.createIIOMetaData(true) and then works on the result, so it could append its own entries. But each format would then repeat the same tree handling, and JpegEncoder is final, so an outside caller could not extend it anyway. The text belongs in the base class, where the neutral javax_imageio_1.0 tree is already used.

The other tempting option is to fold molSource into the map under its own keyword. That would remove a field, but it would alter what getMolSource returns after a null or empty value, and callers rely on that pair today. I keep molSource as its own field and let the map hold only the additional entries. The cost is one extra condition when the entries are written.

That split raises a question of ownership. If the map accepted the keyword "molSource", an image could carry two entries with the same keyword and different values, and a reader would have to guess. I therefore reject that keyword in setTextEntry with an IllegalArgumentException, along with null and the empty string, which name nothing. The keyword moves into a private constant so that the check and the written entry cannot drift apart.

For values I follow the convention that molSource sets: an empty string means there is nothing to write. So a null or empty value removes the entry, which also spares a separate removal method. After setTextEntry("title", "ethanol") and then setTextEntry("title", ""), getTextEntry("title") gives null and the map is empty again. With molSource also empty, the guard then returns the default metadata just as it does now.

The node building goes into a private helper that takes the keyword, the value and the zip flag, and both kinds of entry pass through it. The attributes for molSource stay identical: the same value conversion, encoding "ascii", language "EN-US" and compression "zip" or "none". The further entries get the same treatment, so a PngEncoder that asks for zip gets it for every entry. I write molSource first and the others after it, so that its position in the Text node does not shift.

With molSource "CCO" and the entry "title" set to "ethanol", the present lines can write only the keyword "molSource" with the value "CCO". The new lines append that same entry and then a second one with keyword "title" and value "ethanol". With molSource "" and the same title, the guard lets the code through, the molSource entry is skipped, and the Text node gains exactly one entry. Without that skip, an empty molSource entry would appear beside the title.

Characters outside ASCII need a word. The present conversion turns them into question marks, and the helper applies it to every value, so a title "Café" is written as "Caf?" while getTextEntry still returns "Café". Widening the encoding would be a separate decision that touches how molSource is stored, so I leave it and say in the setter's comment what happens. The keyword is passed on as given; a writer may well have its own rules about keyword length or characters, and that still has to be checked per format.

What survives also depends on the format. A writer that offers no image metadata gives null, and the guard then returns null as it does today, so the entries are silently left out just like molSource. BmpEncoder overrides createIIOMetaData(boolean) and so probably bypasses this code altogether. I do not turn that into an error, because a caller who applies the same settings to several encoders should not fail on the one that cannot hold text. The setter's comment mentions it.

Compatibility looks safe. The condition in the guard still evaluates molSource.equals("") right after the null check on the metadata, so an encoder with no further entries takes the same path as now, including the exception that a null molSource causes. No signature changes, so the overrides in the subclasses still compile. getTextEntries hands out an unmodifiable view, which keeps callers from slipping a rejected keyword past the setter. The comments that speak only of molSource need to speak of the text entries as well.

A test should use the PNG encoder, encode a small image, read the metadata back and look at the TextEntry nodes. I would pin down four cases: only a title, molSource plus a title in that order, a title set twice with only the later value present, and a title set and then cleared with no text left. The rejected keywords, null, "" and "molSource", each deserve an assertion, and so does a run with molSource alone, which must yield its single entry with the same attributes as before.

@@ -2,7 +2,8 @@
  * Turns a BufferedImage into encoded bytes through javax.imageio, using the writer that ImageIO
  * registers for the format named in writerFormatStr. encode() fetches a lazily created and cached
  * writer and the cached, subclass-converted image from getImage(). It also builds fresh metadata,
- * which may carry molSource as a text entry, and default write parameters, then writes everything
+ * which may carry molSource and the entries given to setTextEntry as text, and default write
+ * parameters, then writes everything
  * into an in-memory stream. Subclasses set writerFormatStr in their constructors and override
  * createImage, createImageWriterParam, createIIOMetaData or getThumbnails. The image, molSource
  * and compression type must be set before the first encode, because the converted image is cached
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -45,6 +49,16 @@
     private String compressionType = null;
 
     /**
+     * Keyword of the text entry that carries molSource; setTextEntry does not accept it.
+     */
+    private static final String MOL_SOURCE_KEYWORD = "molSource";
+
+    /**
+     * Further text entries by keyword, in the order in which they are written after molSource.
+     */
+    private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
+
+    /**
      * Set once by createImageWriter and reused afterwards by encode, getCompressionTypes and every
      * parameter or metadata query.
      */
@@ -103,6 +117,41 @@
 
     public String getMolSource() {
         return molSource;
+    }
+
+    /**
+     * Sets a text entry that is written into the image metadata after molSource. A keyword that is
+     * already set gets the new value and keeps its place. A null or empty value removes the entry,
+     * just as an empty molSource is not written.
+     * Characters outside ASCII are written as '?'. Formats whose metadata cannot hold text leave
+     * the entries out.
+     *
+     * @throws IllegalArgumentException if the keyword is null or empty, or if it is "molSource",
+     *         which belongs to {@link #setMolSource(String)}
+     */
+    public void setTextEntry(String keyword, String value) {
+        if ((keyword == null) || keyword.equals("") || keyword.equals(MOL_SOURCE_KEYWORD))
+            throw new IllegalArgumentException("The keyword " + keyword + " is invalid for a text entry.");
+
+        if ((value == null) || value.equals(""))
+            textEntries.remove(keyword);
+        else
+            textEntries.put(keyword, value);
+    }
+
+    /**
+     * Returns the value set for the keyword, or null when there is none.
+     */
+    public String getTextEntry(String keyword) {
+        return textEntries.get(keyword);
+    }
+
+    /**
+     * Returns a read-only view of the entries set by {@link #setTextEntry(String, String)}, in the
+     * order in which they are written. molSource is not among them.
+     */
+    public Map<String, String> getTextEntries() {
+        return Collections.unmodifiableMap(textEntries);
     }
 
     /**
@@ -167,14 +216,15 @@
 
     /**
      * Starts from the writer's default metadata for the cached image's type. That metadata is
-     * returned untouched when the writer offers none or molSource is empty.
+     * returned untouched when the writer offers none, or when molSource is empty and no further
+     * text entry is set.
      */
     protected IIOMetadata createIIOMetaData(boolean useZipCompression) throws IOException {
         IIOMetadata metaData = getImageWriter().getDefaultImageMetadata(
                 ImageTypeSpecifier.createFromRenderedImage(getImage()),
                 createImageWriterParam());
 
-        if ((metaData == null) || molSource.equals(""))
+        if ((metaData == null) || (molSource.equals("") && textEntries.isEmpty()))
             return metaData;
 
         // Edits the format-neutral standard tree, so the same code serves every writer that
@@ -182,7 +232,7 @@
         IIOMetadataNode node =
                 (IIOMetadataNode) metaData.getAsTree("javax_imageio_1.0");
 
-        // Strips children other than Text before the molSource entry is added.
+        // Strips children other than Text before the text entries are added.
         for (int i = 0; i < node.getChildNodes().getLength(); i++) {
             if (!node.getChildNodes().item(i).getNodeName().equals("Text"))
                 node.removeChild(node.getChildNodes().item(i));
@@ -196,22 +246,34 @@
         } else
             textNode = textNodeList.item(0);
 
+        // molSource goes ahead of the further entries and is left out when it is empty.
+        if (!molSource.equals(""))
+            textNode.appendChild(createTextEntry(MOL_SOURCE_KEYWORD, getMolSource(), useZipCompression));
+        for (Map.Entry<String, String> entry : textEntries.entrySet())
+            textNode.appendChild(createTextEntry(entry.getKey(), entry.getValue(), useZipCompression));
+
+        // Writes the edited tree back into the metadata object that is returned.
+        metaData.setFromTree("javax_imageio_1.0", node);
+
+        return metaData;
+    }
+
+    /**
+     * Builds one TextEntry node of the standard metadata tree.
+     */
+    private IIOMetadataNode createTextEntry(String keyword, String value, boolean useZipCompression)
+            throws IOException {
         IIOMetadataNode textEntry = new IIOMetadataNode("TextEntry");
-        textEntry.setAttribute("keyword", "molSource");
+        textEntry.setAttribute("keyword", keyword);
         // Encoding to ASCII replaces characters outside that range with '?' before the value is
         // stored.
-        textEntry.setAttribute("value", new String(getMolSource().getBytes("ascii")));
+        textEntry.setAttribute("value", new String(value.getBytes("ascii")));
         textEntry.setAttribute("encoding", "ascii");
         textEntry.setAttribute("language", "EN-US");
         // The flag only sets this attribute: true gives "zip", false gives "none".
         textEntry.setAttribute("compression", (useZipCompression ? "zip" : "none"));
 
-        textNode.appendChild(textEntry);
-
-        // Writes the edited tree back into the metadata object that is returned.
-        metaData.setFromTree("javax_imageio_1.0", node);
-
-        return metaData;
+        return textEntry;
     }
 
     /**
